Dragging the cup-volume slider does not reliably give the volume it shows. Each ingredient bar is rescaled by its share on its own, so a bar that reaches its maximum just stops and the volume it cannot take is lost. The label still shows the dragged figure. Rounding per bar makes the two drift as well. When every ingredient starts at zero, the slider cannot fill the cup at all until the very end. Ingredients that share a name also share a share.

The slider should split the volume within each ingredient's limits. Whatever one ingredient cannot hold should go to the others. The slider, fill and label should always match what the bars actually hold.

Today the cup slider works from two pieces of state. In onStart it fills percentageList, a map keyed by parameter name. For each isTotal bar it stores CommonUtil.deciMal of the bar's weighted progress and the slider progress, which is probably that quotient rounded to a few decimals. In onProgress it multiplies each stored share by the new progress, divides by the multiple, and calls setProgress on the bar. It then writes the raw progress into the label. The clip level is set from the raw progress before any check at all.

The weakness is that every bar is scaled independently, and nothing looks at what the bars actually hold afterwards. SeekBar.setProgress silently clamps to the bar's maximum. Take water (max 300, multiple 1, dosage 200) and milk (max 20, multiple 10, dosage 5). The slider maximum is 500 and it starts at 250. The shares come out as 0.8 and 0.2. Dragging to 450 asks water for 360, which the bar clamps to 300, and milk for 90, which gives 9. The bars hold 300 + 90 = 390, yet the label reads 450ml and the fill shows 90 percent. Only the exact maximum is handled correctly, because of its special branch.

There are smaller faults in the same place. Rounding each bar separately means the sum rarely equals the thumb position, and the slider is not moved to the real sum after the rescale. The shares are keyed by name, so two params with the same name overwrite each other and both get one share. The below-minimum branch calls slideView.setProgress inside the loop, once per isTotal bar, rather than once.

The empty-cup case is also broken. If every isTotal bar is at 0, the start progress is 0 and each share is deciMal(0, 0). At best that is zero, so every intermediate drag leaves all bars at 0. At worst it is not a usable number. Either way the cup cannot be filled except by hitting the very end.

I want the drag to behave as a proper split. Given a target volume, each isTotal bar gets its share. Any bar whose share would push it past its weighted maximum is pinned there, and the leftover is split again among the bars still free. Any bar below its weighted minimum is pinned at its minimum. After that the bars are rounded to whole dosages, and the sum they really hold becomes the slider position, the fill level and the label. With this the water/milk example gives water 360, over 300, so water is pinned at 300. The remaining 150 goes to milk as dosage 15. The bars hold exactly 450.

I considered keeping the current structure and just recomputing the total after the rescale, snapping the slider to it. That would make the label honest, but the slider would stop short of the thumb as soon as any bar maxed out, and it would feel stuck. Redistribution is what makes the whole range reachable with intermediate positions. I also considered fixing the share computation inside the map and leaving the loop alone. That does nothing for clamping, and the name key would remain.

The shares move to a double array indexed like mSeekBarView, in line with how every other loop in the class pairs the two lists by index. A helper captures them at drag start from the bars' weighted progress, divided by their sum rather than by the slider progress. That way they do not depend on the slider and the bars agreeing. When that sum is 0, the shares follow the bars' weighted maxima instead. With water 300 and milk 200 that gives 0.6 and 0.4, so dragging an empty cup to 100 sets water to 60 and milk to 4, holding exactly 100. This no longer needs CommonUtil, HashMap or Map, so those imports go.

The split itself goes into a separate method that returns the weighted volume the bars end up holding. First it clamps the target to the summed minima, which is getMinProgress, and the summed weighted maxima. Then it repeats passes. In each pass, free bars get the remaining volume by share. If any bar exceeds its maximum, only those bars are pinned at their maxima. Otherwise any bar below its minimum is pinned at its minimum. If nothing moved, the pass is the last.

The reason for pinning the over-max bars first is direction. Pinning a bar at its maximum leaves more volume for the others. Pinning one at its minimum leaves less, so once no bar is over its maximum, pinning minima cannot create a new overflow. Every pass but the last pins at least one bar, so the loop ends after at most one more pass than there are bars. If the free bars all have share 0 but volume is left, for example because the only bars with a share are already full, their weights fall back to each bar's free capacity. That way the volume still lands somewhere instead of being dropped.

The final dosages are round(value / multiple), clamped to the bar's minDosage and getMax. Rounding can still move the sum slightly. With the same water and milk, a target of 455 gives milk 15.5, Math.round makes that 16, and the bars hold 460. The slider then snaps to 460, so the thumb, fill and label all show 460 rather than disagreeing.

onProgress becomes much smaller. Non-user changes still only refresh the display, as the existing comment says countTotal's changes do. The snap back to the real sum is also a change made from code. If it did come back as a user change, the split would reproduce the same sum and stop without another snap. For user drags it distributes, shows the actual volume and snaps when the two differ. The old maximum branch and below-minimum branch are no longer needed, because a target at the maximum pins every bar at its max and a target below the minimum is clamped to it. The fill level and the label go through one small display helper, and addSeekView uses the same helper for the initial state. Its documented example still gives level 5000 and "250ml".

A few edge cases need thought. Non-total bars are treated as pinned with no volume, so they are never touched. If the share array's length no longer matches the bar count, the split recaptures the shares first. A maxVolume of 0 skips setting the fill level to avoid dividing by zero, although the cup row is only shown when the total is positive. Bars moved by the split still fire their own listener with fromUser false, so they refresh their value label without calling countTotal.

A test should pin down the cases above. Water and milk dragged to 450 should end at 300 and 15 with the slider at 450. Dragging to 455 should land on 460. An all-zero start dragged to 100 should give 60 and 4. A drag below the summed minima should leave every bar at its minimum with the slider at getMinProgress. Two isTotal params with the same name should keep separate shares.

@@ -4,8 +4,10 @@
  * intent and splits its params into the ground-powder parameter and the rest, and addSeekView
  * builds one SeekBar row for each of the rest. Params flagged isTotal feed one combined cup-volume
  * slider. Moving a single bar recomputes that sum through countTotal, while dragging the cup
- * slider rescales every isTotal bar by the shares captured when the drag started. getTasteList
- * turns the current positions into fresh ParamsBean copies for both brewing and saving.
+ * slider splits the dragged volume between the isTotal bars by the shares captured when the drag
+ * started, within each bar's limits, and then moves the slider to the volume the bars really
+ * hold. getTasteList turns the current positions into fresh ParamsBean copies for both brewing
+ * and saving.
  */
 package com.zenritia.homecoffee.ui;
 
@@ -33,13 +35,10 @@
 import com.zenritia.homecoffee.bean.TasteBean;
 import com.zenritia.homecoffee.dialog.TipsDialog;
 import com.zenritia.homecoffee.liteOrm.DatabaseManager;
-import com.zenritia.homecoffee.util.CommonUtil;
 import com.zenritia.homecoffee.view.VerticalSeekBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CustomizeCoffeeActivity extends AppActivity {
 
@@ -70,10 +69,11 @@
     private ParamsBean mCoffeePowder;
 
     /**
-     * Keyed by param name and rebuilt at the start of each cup-slider drag. onProgress reads it to
-     * rescale each isTotal bar.
-     */
-    private Map<String, Double> percentageList = new HashMap<>();
+     * Share of the cup volume held by each bar, indexed like mSeekBarView and rebuilt at the start
+     * of each cup-slider drag. Entries of bars that are not isTotal stay 0. distributeVolume uses
+     * them to split a dragged volume between the isTotal bars.
+     */
+    private double[] mShares = new double[0];
 
     /**
      * Filled by addSeekView in the same order as mParamsList. These bars, not the beans, hold the
@@ -277,8 +277,7 @@
             mLlCupSize.setVisibility(View.VISIBLE);
             mTsCupSize.setMaxProgress(total);
             mTsCupSize.setProgress(progress);
-            clipDrawable.setLevel((int) (progress / (double) total * 10000));
-            mTvCupSize.setText(String.valueOf(progress) + "ml");
+            showCupVolume(progress, total);
         }
 
         if (mCoffeePowder != null) {
@@ -288,68 +287,34 @@
     }
 
     /**
-     * Registers the cup slider's listener. That listener turns one volume into per-bar dosages
-     * using the shares from onStart and the clamps below.
+     * Registers the cup slider's listener. That listener splits one volume into per-bar dosages
+     * through distributeVolume, using the shares captured in onStart, and moves the slider to the
+     * volume the bars then hold.
      */
     private void setSeekBarClickListener() {
         mTsCupSize.setOnSlideChangeListener(new VerticalSeekBar.SlideChangeListener() {
             @Override
             public void onStart(VerticalSeekBar slideView, int progress) {
-                // For each isTotal bar it stores CommonUtil.deciMal of the bar's weighted volume
-                // and the slider's progress at drag start. Clearing the map first drops shares
-                // from the previous drag.
-                percentageList.clear();
-                for (int i = 0; i < mSeekBarView.size(); i++) {
-                    SeekBar seekBar = mSeekBarView.get(i);
-                    if (mParamsList.get(i).isTotal())
-                        percentageList.put(mParamsList.get(i).getName(), CommonUtil.deciMal(seekBar.getProgress() * mParamsList.get(i).getMultiple(), progress));
-                }
+                captureShares();
             }
 
             @Override
             public void onProgress(VerticalSeekBar slideView, int progress, boolean isUser) {
-                int maxProgress = slideView.getMaxProgress();
-                // The fill level follows the thumb before any clamping.
-                clipDrawable.setLevel((int) (progress / (double) maxProgress * 10000));
-                // Below the summed minimum, each isTotal bar returns to its minimum and the slider
-                // to that sum.
-                if (progress < getMinProgress()) {
-                    for (int i = 0; i < mParamsList.size(); i++) {
-                        if (mParamsList.get(i).isTotal()) {
-                            mSeekBarView.get(i).setProgress(mParamsList.get(i).getMinDosage());
-                            slideView.setProgress(getMinProgress());
-                        }
-                    }
+                // Changes made from code, by countTotal or by the snap below, only refresh the
+                // fill and the label. Otherwise the bars would be rescaled from a value they
+                // produced themselves.
+                if (!isUser) {
+                    showCupVolume(progress, slideView.getMaxProgress());
                     return;
                 }
-                // At the maximum, each bar is set to its own max, so the sum matches exactly
-                // without rounding error.
-                if (progress == slideView.getMaxProgress()) {
-                    for (int i = 0; i < mSeekBarView.size(); i++) {
-                        if (mParamsList.get(i).isTotal()) {
-                            SeekBar seekBar = mSeekBarView.get(i);
-                            seekBar.setProgress(seekBar.getMax());
-                        }
-                    }
-                } else {
-                    // Non-user changes, such as those from countTotal, only refresh the label.
-                    // Otherwise the bars would be rescaled from a value they produced themselves.
-                    if (!isUser) {
-                        mTvCupSize.setText(String.valueOf(progress) + "ml");
-                        return;
-                    }
-                    for (int i = 0; i < mSeekBarView.size(); i++) {
-                        if (mParamsList.get(i).isTotal()) {
-                            // For example, a stored value of 0.6 at progress 400 gives v = 240,
-                            // and with a multiple of 10 the bar is set to round(24.0) = 24.
-                            int v = (int) (percentageList.get(mParamsList.get(i).getName()) * progress);
-                            Log.d("TAG", "饮品名称=" + progress);
-                            SeekBar seekBar = mSeekBarView.get(i);
-                            seekBar.setProgress(Math.round(v / (float) mParamsList.get(i).getMultiple()));
-                        }
-                    }
-                }
-                mTvCupSize.setText(String.valueOf(progress) + "ml");
+                // The bars take the dragged volume within their limits, and the slider then moves
+                // to the volume they really hold, so thumb, fill, label and bars agree.
+                int actual = distributeVolume(progress);
+                Log.d("TAG", "饮品名称=" + progress + ", actual=" + actual);
+                showCupVolume(actual, slideView.getMaxProgress());
+                if (actual != progress) {
+                    slideView.setProgress(actual);
+                }
             }
 
             @Override
@@ -374,8 +339,145 @@
     }
 
     /**
+     * Stores, for each isTotal bar, its weighted volume as a share of the summed weighted volume
+     * of all isTotal bars. When that sum is 0, for example because every bar sits at 0, the shares
+     * follow the weighted maxima instead, so that a drag from an empty cup still fills every
+     * ingredient.
+     */
+    private void captureShares() {
+        mShares = new double[mSeekBarView.size()];
+        double sum = 0;
+        for (int i = 0; i < mSeekBarView.size(); i++) {
+            if (mParamsList.get(i).isTotal()) {
+                mShares[i] = mSeekBarView.get(i).getProgress() * mParamsList.get(i).getMultiple();
+                sum += mShares[i];
+            }
+        }
+        if (sum <= 0) {
+            for (int i = 0; i < mSeekBarView.size(); i++) {
+                if (mParamsList.get(i).isTotal()) {
+                    mShares[i] = mSeekBarView.get(i).getMax() * mParamsList.get(i).getMultiple();
+                    sum += mShares[i];
+                }
+            }
+        }
+        if (sum <= 0) {
+            return;
+        }
+        for (int i = 0; i < mShares.length; i++) {
+            mShares[i] = mShares[i] / sum;
+        }
+    }
+
+    /**
+     * Splits the weighted volume target between the isTotal bars by mShares, keeping every bar
+     * between its minDosage and its maximum. A bar whose share would pass its maximum is pinned
+     * there and the rest is split again between the remaining bars, so volume a full bar cannot
+     * take goes to the others; bars below their minimum are pinned at it. Returns the weighted
+     * volume the bars hold afterwards, which can differ from target by rounding or by the limits.
+     */
+    private int distributeVolume(int target) {
+        int count = mSeekBarView.size();
+        if (mShares.length != count) {
+            captureShares();
+        }
+        double[] lower = new double[count];
+        double[] upper = new double[count];
+        double[] value = new double[count];
+        boolean[] pinned = new boolean[count];
+        int maxTotal = 0;
+        for (int i = 0; i < count; i++) {
+            ParamsBean paramsBean = mParamsList.get(i);
+            if (!paramsBean.isTotal()) {
+                pinned[i] = true;
+                continue;
+            }
+            lower[i] = paramsBean.getMinDosage() * paramsBean.getMultiple();
+            upper[i] = mSeekBarView.get(i).getMax() * paramsBean.getMultiple();
+            maxTotal += mSeekBarView.get(i).getMax() * paramsBean.getMultiple();
+        }
+        int clamped = Math.max(getMinProgress(), Math.min(target, maxTotal));
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            double remaining = clamped;
+            double shareSum = 0;
+            double capacitySum = 0;
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    remaining -= value[i];
+                } else {
+                    shareSum += mShares[i];
+                    capacitySum += upper[i] - lower[i];
+                }
+            }
+            boolean overUpper = false;
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    continue;
+                }
+                double weight;
+                if (shareSum > 0) {
+                    weight = mShares[i] / shareSum;
+                } else if (capacitySum > 0) {
+                    weight = (upper[i] - lower[i]) / capacitySum;
+                } else {
+                    weight = 0;
+                }
+                value[i] = remaining * weight;
+                if (value[i] > upper[i]) {
+                    overUpper = true;
+                }
+            }
+            // Full bars are pinned first: that only leaves more for the others, so pinning the
+            // bars below their minimum afterwards cannot push another bar over its maximum.
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    continue;
+                }
+                if (overUpper && value[i] > upper[i]) {
+                    value[i] = upper[i];
+                    pinned[i] = true;
+                    changed = true;
+                } else if (!overUpper && value[i] < lower[i]) {
+                    value[i] = lower[i];
+                    pinned[i] = true;
+                    changed = true;
+                }
+            }
+        }
+
+        int actual = 0;
+        for (int i = 0; i < count; i++) {
+            ParamsBean paramsBean = mParamsList.get(i);
+            if (!paramsBean.isTotal()) {
+                continue;
+            }
+            SeekBar seekBar = mSeekBarView.get(i);
+            int dosage = (int) Math.round(value[i] / paramsBean.getMultiple());
+            dosage = Math.max(paramsBean.getMinDosage(), Math.min(dosage, seekBar.getMax()));
+            seekBar.setProgress(dosage);
+            actual += dosage * paramsBean.getMultiple();
+        }
+        return actual;
+    }
+
+    /**
+     * Shows a cup volume: the fill image's level over ClipDrawable's 0 to 10000 range and the
+     * label in ml.
+     */
+    private void showCupVolume(int volume, int maxVolume) {
+        if (maxVolume > 0) {
+            clipDrawable.setLevel((int) (volume / (double) maxVolume * 10000));
+        }
+        mTvCupSize.setText(String.valueOf(volume) + "ml");
+    }
+
+    /**
      * Recomputes the cup volume from the live bar positions, weighted by multiple, and moves the
-     * cup slider to it.
+     * cup slider to it. The slider's listener sees that as a change from code and only refreshes
+     * the fill and the label.
      */
     private void countTotal() {
         int total = 0;
